When the wallet screen fails to load, the user is stuck. A failed account-list request shows the empty layout, but the previous rows stay visible underneath and there is no way to try again except leaving the screen. A failed balance request is worse, because it shows ¥0.00, which looks like a real balance of zero.

Wanted: tapping the empty area retries loading, and tapping the balance refreshes it. A failed list load shows only the empty area and a short retry hint. A balance that has never loaded shows as unknown, not as zero.

Today the fragment loads two things: the account list through doSearch and the balance through getUserInfo. Both run when the view is built and again in onStart. That is the only way either request is ever repeated. Nothing on the screen itself triggers a reload.

When the account request fails, doSearch's processFailure sets mEmpty to VISIBLE and nothing else. The comment there says so: the list's visibility is left as the last success set it. Suppose an earlier success filled the list and a later onStart refresh fails. The user then sees the empty layout and the old list at the same time, with no hint of what happened and no way to retry short of leaving and coming back.

The balance has a subtler problem. getUserInfo only overrides processSuccess and onAfterResponse. onAfterResponse starts from the defaults "0.00" and 0, and only replaces them when userResponseDto is non-null. If the very first request fails, userResponseDto stays null and tv_balance shows ¥0.00. For a wallet screen that is misleading: the user is told they have no money, when the truth is that the app does not know.

The fix I want has two visible pieces. The first is retry by tapping. The empty layout and the balance text both become clickable through the fragment's existing click dispatch. That is the same mechanism tv_charge uses with setOnClickListener(this) and a case in onClickEvent. Tapping mEmpty reloads both the list and the balance. Tapping tv_balance requests only the balance again. I put the "both" case in a small private helper. It calls doSearch then getUserInfo, in the same order onStart already uses, so the two paths cannot drift apart.

The second piece is honest failure states. In doSearch's processFailure I also hide mListView, so a failure never leaves stale rows under the empty layout. I also show a short tip through showMessageTip telling the user to tap the blank area to retry. I call it as MyWalletFragment.this.showMessageTip from inside the listener. That way it surely reaches the fragment's method, even if the listener class happens to have a member of the same name. Hiding the list on failure matches what processSuccess already does for an empty result. The adapter is left in place but the list view is GONE, so the swipe listener's read through mAdpter is not reached for hidden rows.

For the balance I add a boolean, mBalanceFailed. The new processFailure override in getUserInfo sets it to true, and processSuccess resets it to false. onAfterResponse then checks it first. If the last request failed and userResponseDto is still null, it sets tv_balance to "¥--" and returns before the DecimalFormat code. In every other case the existing code runs unchanged.

That ordering only works if onAfterResponse runs after processFailure, the way it already evidently runs after processSuccess, since it reads the field processSuccess writes. That is probably how BaseResponseListener sequences its callbacks, and it should be confirmed. If processFailure were called only for server-side error codes and not for transport errors, the "--" state would not appear for those. The behaviour would then fall back to today's ¥0.00, which is no worse than now.

I considered resetting userResponseDto to null on failure, so that any failed refresh shows "--". I rejected it. If the balance loaded once as, say, 12.5 and a later onStart refresh fails, the last known amount is far more useful than a dash. So a failure only changes the display when nothing has ever been parsed. With that sequence, userResponseDto still holds the earlier data and mBalanceFailed is true. The null check keeps the display at ¥12.50. The field's comment currently says a null userResponseDto shows ¥0.00. That stops being the whole truth, so I rewrite it to name the "--" case.

Two examples. A first getUserInfo call that fails leaves userResponseDto null. Today that gives ¥0.00. Afterwards it gives ¥--, and a tap on the balance sends the request again. A success whose data carries user_money "12.5" gives ¥12.50 both now and afterwards, because mBalanceFailed is false and the format path is untouched. A success whose data is null is not a failure. mBalanceFailed is false there too, so it still shows ¥0.00, exactly as before. I deliberately do not reinterpret that case.

Overriding processFailure in getUserInfo is new, because that listener never overrode it before. Whatever BaseResponseListener does there by default, perhaps showing an error, must keep happening. So the override calls super.processFailure(model) before setting the flag. That call must compile: the listener in getUserInfo is an anonymous concrete class that does not override processFailure today, so the base method cannot be abstract. I keep the raw BaseModel parameter type that doSearch's override already uses. I do not add a super call to getUserInfo's onAfterResponse, because the existing override never had one.

Tapping the empty layout when the list is merely empty, not failed, also reloads. That is harmless and arguably useful, for example just after a recharge. The tv_balance case always refreshes, whether or not the previous request failed. This avoids a case that silently does nothing. Without either case, the default branch would show the "not implemented" tip, so both ids need explicit cases in the switch. The R.id constants are used as switch labels the same way R.id.tv_charge already is.

I am not adding an in-flight guard against repeated taps. Each response simply overwrites the list or the balance with fresh data. A guard that depends on a callback firing on every path risks locking the screen out of reloads forever, which is worse than an occasional duplicate request. The onCreateViewDone and onStart call sequences stay as they are.

Callers elsewhere only construct the fragment, and the adapter takes it as its owner. None of that changes, and no public or protected name is altered.

A test should pin down the following. A failed account request leaves mEmpty VISIBLE and mListView GONE. A failed first balance request shows "¥--". A failure after a successful "12.5" still shows "¥12.50". Clicks on ll_empty and tv_balance issue the expected requests instead of reaching the default branch's tip.

@@ -52,9 +52,16 @@
 
 	/**
 	 * Written by getUserInfo's processSuccess and read by its onAfterResponse; if no success has
-	 * arrived yet it stays null and the balance shows ¥0.00.
+	 * arrived yet it stays null and the balance shows ¥0.00, or ¥-- when the last request failed.
 	 */
 	private SettingResponseDto userResponseDto;
+
+	/**
+	 * True while the latest getUserInfo request has failed; set back to false by the next success.
+	 * Together with a null userResponseDto it makes the balance show ¥-- instead of ¥0.00, since
+	 * the real amount is unknown rather than zero.
+	 */
+	private boolean mBalanceFailed;
 	private ArrayList<MyWalletResponseDto.MyWallet> accountList;
 
 	@Override
@@ -78,10 +85,15 @@
 			}
 		});
 		mEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+		// Tapping the empty layout reloads the list and the balance, so a failed load can be
+		// retried without leaving the screen.
+		mEmpty.setOnClickListener(this);
 		tv_charge = (TextView) view.findViewById(R.id.tv_charge);
 		tv_charge.setOnClickListener(this);
 
 		tv_balance = (TextView) view.findViewById(R.id.tv_balance);
+		// Tapping the balance requests it again.
+		tv_balance.setOnClickListener(this);
 
 		mListView = (SwipeListView) view.findViewById(R.id.lv_my_Wallet_list);
 		// Positions of the rows that are currently open, shared by onOpened and onClosed.
@@ -180,9 +192,11 @@
 
 					@Override
 					public void processFailure(BaseModel model) {
-						// Failure only shows the empty layout; the list's visibility is left as
-						// the last success set it.
+						// Failure shows the empty layout and hides the list, so stale rows are not
+						// left under it; tapping the empty layout retries.
 						mEmpty.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
+						MyWalletFragment.this.showMessageTip("账户列表加载失败，点击空白处重试");
 					}
 
 				});
@@ -202,6 +216,16 @@
 			gotoSecondActivity(3041, "充值");
 			break;
 
+		case R.id.ll_empty:
+			// Retry after an empty or failed load: both the list and the balance are requested again.
+			reloadWallet();
+			break;
+
+		case R.id.tv_balance:
+			// Re-request only the balance; the account list is left as it is.
+			getUserInfo();
+			break;
+
 		default:
 			showMessageTip("没有实现这个button的点击事件");
 		}
@@ -225,11 +249,27 @@
 										new TypeToken<BaseModel<SettingResponseDto>>() {
 										}.getType());
 						userResponseDto = baseModel.getData();
-
+						mBalanceFailed = false;
+
+					}
+
+					@Override
+					public void processFailure(BaseModel model) {
+						super.processFailure(model);
+						// A failed request keeps any balance already parsed; only when none has
+						// arrived does onAfterResponse show the amount as unknown.
+						mBalanceFailed = true;
 					}
 
 					@Override
 					public void onAfterResponse() {
+						if (mBalanceFailed && userResponseDto == null) {
+							// Nothing has loaded yet, so ¥0.00 would be wrong; ¥-- marks the
+							// balance as unknown until a tap on it retries.
+							tv_balance.setText("¥--");
+							return;
+						}
+
 						// Defaults used when no user data has been parsed or user_money is blank.
 						String moneyStr = "0.00";
 						double moneyDou = 0;
@@ -262,4 +302,12 @@
 		getUserInfo();
 	}
 
+	/**
+	 * Requests the account list and the balance again, in the same order as onStart.
+	 */
+	private void reloadWallet() {
+		doSearch();
+		getUserInfo();
+	}
+
 }
